When the server closes the connection, or the reader thread stops on a malformed frame, the test client still waits out the full timeout for messages that can no longer arrive. A reader that dies on an unexpected exception also never reports the connection as closed. Waiting should end as soon as nothing more can come.

The reader thread copies every frame into `pending` and sets `closed` once the stream ends. It only does this when the loop leaves normally or through an `IOException`, because the closing block sits after the `catch`. Any unchecked exception skips it. For example, a frame shorter than two bytes makes `data[1]` throw `ArrayIndexOutOfBoundsException`, and so might a bad type header passed to `Base64Codec.decodeInt`. In that case the thread is gone but `closed` stays false. `closedWithin(1000)` then returns false after a full second, even though nobody is reading the socket any more.

`poll` has a related weakness. It checks `pending`, then waits until its deadline without ever looking at `closed`. If the server drops the client, `receive(3)` sits for the whole 5000 ms before failing, although the reader has already signalled with `notifyAll` that no more messages will come. Tests that expect a reply after a kick or a bad request fail slowly, and the failure does not make the cause obvious.

I fix both in the places where the state lives. The closing block moves into a `finally`, so the reader always marks the connection closed and wakes the waiters, whatever ends it. An unchecked exception still propagates out of the thread, so its stack trace reaches the default handler and the cause is not hidden. In `poll`, the timeout check also returns null once `closed` is set. That check comes after the scan of `pending`, so messages that arrived before the close are still handed out. Since `closed` is written and read under the same monitor, no extra synchronisation is needed. I also considered a special short-frame guard in the reader, but once the thread always reports closing, a bad frame simply ends the connection, and a test fails quickly rather than hanging.

Callers keep their results. `poll(3, 500)` still returns null when nothing comes, just sooner if the connection is gone. `receive` still fails with the same message, only without the pointless wait. `closedWithin(0)` on a live client still returns false. A test should show that after the server closes a connection, `poll` returns null well before its timeout, and that any message received before the close is still returned.

@@ -157,7 +157,7 @@
 		return r;
 	}
 
-	/** Returns a message of the given type if one comes within the time, else null. */
+	/** Returns a message of the given type if one comes within the time, else null; stops waiting once the connection is closed. */
 	public synchronized Reply poll(int type, long millis)
 	{
 		long end = java.lang.System.currentTimeMillis() + millis;
@@ -172,7 +172,7 @@
 				}
 			}
 			long left = end - java.lang.System.currentTimeMillis();
-			if (left <= 0) return null;
+			if (left <= 0 || closed) return null;
 			try { wait(left); } catch (InterruptedException e) { return null; }
 		}
 	}
@@ -222,10 +222,14 @@
 		catch (IOException e)
 		{
 		}
-		synchronized (this)
-		{
-			closed = true;
-			notifyAll();
+		finally
+		{
+			// also when the reader dies on a bad frame, so waiters stop waiting
+			synchronized (this)
+			{
+				closed = true;
+				notifyAll();
+			}
 		}
 	}
 
